The JSON request header and the protobuf device info carry the same device and session values under different key names. The JSON side uses aid, version, androidid and cellid, while the protobuf side uses appid, clientVer, androidId and cellId. Some keys exist in only one format. Today all of these are bare literals scattered through two long chains, and nothing ties aid to appid. A slip in case or spelling would quietly send a value under the wrong name. The format-specific keys should be declared once, side by side, so the correspondence is explicit and reviewable. Both formats must emit exactly the same keys and values as today.

Right now `RequestBuilder` has two build methods that walk the same `RequestParams` getters and push each value into a different builder. `buildRequest` feeds `ParamBuilders.newJsonParamBuilder()` and `buildPbRequest` feeds `ParamBuilders.newNanoPbParamBuilder(document)`. Each key is a string literal typed inline at its `put` call. For most of the shared device values the two formats agree on spelling: imsi, imei, osid, ua, ap, uid, df, mac and cpu read the same in both chains. The trouble sits in the keys that do not agree. The app id goes out as "aid" in JSON and "appid" in protobuf, and the version as "version" versus "clientVer". The Android id and cell id differ only in capitalisation: "androidid" and "cellid" versus "androidId" and "cellId". On top of that, caller, uuid and sid appear only in the JSON header, and userId and density only in the protobuf message.

The cause of the awkwardness is that the mapping lives nowhere except in two chains about twenty lines apart. Nothing ties aid to appid. A reader checking that `getAppId()` reaches the same logical field in both formats has to line the chains up by eye, and the capitalisation-only differences are easy to misread. The nano-protobuf builder probably matches keys against `DeviceInfo` field names. If so, writing "androidid" in the protobuf chain would likely drop the value rather than fail loudly. On the JSON side the server expects the lowercase spellings, so writing "androidId" there would change the header in a way nothing in this class would catch.

My plan is to declare the keys that differ between formats, or belong to only one of them, as private string constants at the top of the class. They go in two groups, one for the JSON header and one for the `DeviceInfo` field names, and each group is commented so its purpose is plain. The grouping puts the JSON_KEY_ block directly above the PB_KEY_ block in the source, so the pairing is visible without reading either chain. The two chains then refer to the constants wherever a key is format-specific. The inline Chinese comments stay on the protobuf lines because they describe the values, not the keys.

I considered pulling every key into constants, the nine shared ones included. That nearly doubles the declarations and buries the interesting pairs among entries that are identical in both formats, where no mistake of this kind can happen. I also considered a single table of shared fields that both builders loop over. That would need a local variable holding each builder, and the type returned by `put` is not something this class names anywhere, so I would be guessing at the library's API. Keeping the chains and only swapping literals for named constants stays within calls the file already makes in the same way.

The constants are private. The callers only ever call `newInstance()` followed by `buildRequest()` or `buildPbRequest(config)`, so nothing outside needs the names. That also avoids committing the class to a public key vocabulary it might later want to change. The constructor, the factory and both method signatures stay as they are.

Take a concrete case. Suppose `getAppId()` returns some value v and `getVersion()` returns w. Under the present lines the JSON element gets aid=v and version=w, and the protobuf builder gets appid=v and clientVer=w. Under the new lines JSON_KEY_APP_ID holds "aid", JSON_KEY_VERSION holds "version", PB_KEY_APP_ID holds "appid" and PB_KEY_CLIENT_VER holds "clientVer". The output is therefore still aid=v, version=w, appid=v and clientVer=w, in the same order, since each `put` stays in its place in the chain. Similarly, if `getCellId()` returns c, JSON still carries cellid=c and protobuf still carries cellId=c.

Other lines need touching too. The comment above the protobuf chain says its keys match `DeviceInfo` field names "unlike the JSON keys above". That remains true, but it should now point at where those names are declared, so I am rewording it to refer to the PB_KEY_ constants. The header comment's mention of aid versus appid and version versus clientVer stays accurate and needs no change. No import is required, since the constants are plain `String` values.

Some edge cases are worth noting. Every constant must carry exactly the literal it replaces, including case; "androidid" must not become "androidId" on the JSON side, or the wire format changes. The shared keys stay inline on purpose, and the opening comment of the constant block lists them, so the next maintainer does not assume they were forgotten. The value side of every `put` is untouched, so the fallback behaviour of the getters, and reading them afresh on each build, work exactly as before.

A test should pin the emitted key set for both formats. Building the JSON element should yield an element containing aid, caller, version, androidid, cellid, uuid and sid alongside the shared keys, with no camel-case variants. Building the protobuf message from a document should populate the `DeviceInfo` fields userId, appid, clientVer, androidId, cellId and density. Comparing the output against the same getter values in both formats confirms that each renamed key still carries the value it did before.

@@ -17,6 +17,26 @@
  * 构建请求体
  */
 public final class RequestBuilder {
+    // Keys whose names differ between the two formats, or exist in only one of them. The shared
+    // keys (imsi, imei, osid, ua, ap, uid, df, mac, cpu) are spelt the same in both and stay inline.
+
+    /** JSON 请求头参数名 */
+    private static final String JSON_KEY_APP_ID = "aid";
+    private static final String JSON_KEY_CALLER = "caller";
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_ANDROID_ID = "androidid";
+    private static final String JSON_KEY_CELL_ID = "cellid";
+    private static final String JSON_KEY_UUID = "uuid";
+    private static final String JSON_KEY_SESSION_ID = "sid";
+
+    /** DeviceInfo 字段名 */
+    private static final String PB_KEY_USER_ID = "userId";
+    private static final String PB_KEY_APP_ID = "appid";
+    private static final String PB_KEY_CLIENT_VER = "clientVer";
+    private static final String PB_KEY_ANDROID_ID = "androidId";
+    private static final String PB_KEY_CELL_ID = "cellId";
+    private static final String PB_KEY_DENSITY = "density";
+
     private RequestParams params;
 
     private RequestBuilder() {
@@ -43,22 +63,22 @@
                 .put("ap", params.getAp())
                 .put("uid", params.getUid())
                 .put("df", params.getDf())
-                .put("aid", params.getAppId()) /** 应用标识 */
-                .put("caller", params.getCaller())
-                .put("version", params.getVersion())
+                .put(JSON_KEY_APP_ID, params.getAppId()) /** 应用标识 */
+                .put(JSON_KEY_CALLER, params.getCaller())
+                .put(JSON_KEY_VERSION, params.getVersion())
                 .put("mac", params.getMac())
                 .put("cpu", params.getCpu())
-                .put("androidid", params.getAndroidId())
-                .put("cellid", params.getCellId())
-                .put("uuid", params.getUuid())
-                .put("sid", params.getSessionId()).build();
+                .put(JSON_KEY_ANDROID_ID, params.getAndroidId())
+                .put(JSON_KEY_CELL_ID, params.getCellId())
+                .put(JSON_KEY_UUID, params.getUuid())
+                .put(JSON_KEY_SESSION_ID, params.getSessionId()).build();
     }
 
     public final DeviceInfo buildPbRequest(SpeechDocument<DeviceInfo, UserBehaviorRequest> document) {
         final RequestParams params = this.params;
 
-        // Keys here match DeviceInfo field names such as userId, appid and clientVer, unlike the
-        // JSON keys above.
+        // Keys that differ from the JSON header come from the PB_KEY_ constants, which name
+        // DeviceInfo fields such as userId, appid and clientVer.
         return (DeviceInfo) ParamBuilders.newNanoPbParamBuilder(document)
                 .put("imsi", params.getImsi())
                 .put("imei", params.getImei())
@@ -69,15 +89,15 @@
                 .put("uid", params.getUid())
                 .put("df", params.getDf())
 
-                .put("userId", params.getUserId()) /** 用户标识 */
-                .put("appid", params.getAppId()) /** 应用标识 */
-                .put("clientVer", params.getVersion())
+                .put(PB_KEY_USER_ID, params.getUserId()) /** 用户标识 */
+                .put(PB_KEY_APP_ID, params.getAppId()) /** 应用标识 */
+                .put(PB_KEY_CLIENT_VER, params.getVersion())
 
-                .put("androidId", params.getAndroidId()) /** 设备的ANDROID_ID */
+                .put(PB_KEY_ANDROID_ID, params.getAndroidId()) /** 设备的ANDROID_ID */
                 .put("cpu", params.getCpu()) /** 设备的CPU信息 */
                 .put("mac", params.getMac()) /** 设备的mac信息 */
-                .put("cellId", params.getCellId()) /** 移动设备网络base station ID */
-                .put("density", params.getDensity()) /** 当前设备的density信息 */
+                .put(PB_KEY_CELL_ID, params.getCellId()) /** 移动设备网络base station ID */
+                .put(PB_KEY_DENSITY, params.getDensity()) /** 当前设备的density信息 */
 
                 .build();
     }
